Removing or renaming a plugin in the runtime configuration does not take effect in the plugin lookups. After a refresh, getPluginViaId and getPluginViaName still return plugins that the new configuration no longer lists, and they still find a renamed plugin under its old name. This is because entries are only ever added to the indexes, and those indexes are never updated at all when the configuration arrives through refreshRuntimePluginMap. Separately, a document whose root is not "runtime" is still recorded as the current document even though nothing from it is applied. The lookups should always match the current plugin list.

Today refresh parses the bytes and assigns the result straight to the static doc. It then converts the document with XMLUtil.documentToMap, takes the "runtime" entry and merges it into runtimePluginMap with putAll. After that it walks getPluginsInfo() and puts each PluginInfo into pluginIdMap and pluginNameMap. Nothing ever removes an entry from those two indexes. The field comment says so directly: entries are added or overwritten and are cleared only by release. The result is that the indexes are a union of every plugin list the process has ever seen.

That union is the bug. Because "config" is a top-level key, putAll replaces it whole, so after the merge getPluginsInfo() already reports exactly the new list. The indexes disagree with it. Take a first document whose config/plugins holds plugin id A named "rce" and plugin id B named "file", followed by a second document holding only A. Under the present lines, getPluginsInfo() returns one PluginInfo, but getPluginViaId("B") and getPluginViaName("file") still return B's old PluginInfo, including its old enable flag and checker classes. A rename behaves the same way. If A becomes "rce2", both "rce" and "rce2" resolve. PluginManager looks plugins up through getPluginViaId and getPluginViaName, so a plugin dropped from the configuration is probably still treated as configured.

The second path makes this worse. refreshRuntimePluginMap performs the same merge and returns the live map, and PluginConfiguration feeds the runtime document through it. That method never touches the indexes at all. Configuration that arrives that way updates getPluginsInfo() but leaves pluginIdMap and pluginNameMap at whatever the last refresh left them, or empty if refresh has never run.

There is also a smaller ordering problem in refresh, and the refresh javadoc admits it when it says a failure "leaves state partly updated". doc is assigned as soon as parse returns, before the root is checked. A document whose root is, say, "config" becomes the current doc. Then newMap.get("runtime") gives null, putAll throws NullPointerException, the stack trace is printed, and none of its content is applied. The field comment calls doc the last document that parsed successfully, but in practice it holds a document that was rejected. hasRuntimeChanged only tests doc for null, so the practical effect today is probably small. Still, the state is wrong, and I am already restructuring this block.

I plan to have the indexes always derived from the merged map instead of accumulated. A new private helper builds two fresh ConcurrentHashMaps from getPluginsInfo(). It applies the same null-id and null-name guards as the current loop and then assigns both volatile fields. Because the fields are volatile and assigned only after the new maps are complete, a concurrent getPluginViaId sees either the whole old index or the whole new one. If I cleared the existing maps and refilled them in place, a lookup during the refill could miss a plugin that is present in both the old and the new configuration. That would be a new hazard of its own.

Both refresh and refreshRuntimePluginMap call the helper right after a successful putAll. The two paths already share the merge semantics, so sharing the index rebuild keeps them consistent. In refreshRuntimePluginMap the call sits inside the existing try. If the helper threw, the method would return null just as a failed merge does now. In practice the helper cannot throw, because getPluginsInfo swallows its own failures and returns null.

I considered going further and replacing runtimePluginMap outright instead of merging, so that stale top-level sections also disappear. I am leaving that alone. The merge is documented on the field and at the call site as deliberate. refreshRuntimePluginMap returns the live map to PluginConfiguration. The many getters for "blacklist", "triggerlist" and "resources" probably rely on sections surviving a partial document. The index problem is different. There the index contradicts the very map it is built from, and that is the inconsistency I am fixing.

For the ordering problem, refresh parses into a local Document, runs documentToMap on it, and merges. Only after putAll succeeds does it assign doc. A malformed document, one rejected for its DOCTYPE, or one with the wrong root now leaves doc, the map and the indexes exactly as they were. The wrong-root case still fails through the same NullPointerException from putAll, so the same stack trace is printed as before. The null check after parse moves to the local variable and keeps its early return.

One behaviour change needs care: what happens when getPluginsInfo() returns null. That happens when config, config/plugins or config/plugins/plugin is missing, or when a plugin entry is not a map. Today the for loop throws NullPointerException, a stack trace is printed, and the indexes keep their old contents. With the helper, a null list produces two empty indexes and nothing is printed. I think empty is the correct answer, because getPluginsInfo() is reporting no usable plugins and the indexes should agree with it. PluginManager iterating getPluginsInfo() would fail on that configuration anyway. This is a change that callers will notice and the task states it. A second example: if the first document listed A and B and the second has a config with no plugins element, getPluginViaId("A") now returns null instead of the stale PluginInfo.

Duplicate ids or names inside one list behave as before. The later entry overwrites the earlier one in the new map, because the helper iterates in the same order and uses put. A plugin without an id is still indexed only by name, and the reverse holds as well, because ConcurrentHashMap rejects null keys. release still clears whichever maps the fields currently point to, so it keeps working. getPluginViaName and getPluginViaId keep their null checks on the fields, and the fields are never assigned null.

Several comments become false and need mending. The field comment on pluginIdMap and pluginNameMap must describe the rebuild and the atomic swap. The doc comment must say the document is kept only after it has been merged. The refresh javadoc no longer leaves partial state in the index sense; what remains is that a putAll failure leaves everything untouched. The trace comments inside refresh about the loop throwing on a null list go away. The comment at the top of refreshRuntimePluginMap, which says it skips the index rebuild, must now say it rebuilds.

A test should pin down four cases. First, after refreshing with two plugins and then with one, the dropped plugin's id and name resolve to null and the kept one resolves to its new PluginInfo. Second, a rename resolves only under the new name. Third, refreshing with a document rooted at something other than "runtime" leaves getConfigVersion, getPluginViaId and the indexes unchanged. Fourth, calling refreshRuntimePluginMap with a parsed document makes getPluginViaId reflect that document's plugins, which today it does not. A fifth case with a config lacking a plugins element should show both indexes empty afterwards while other config values such as getRefreshSecs still read from the merged map.

@@ -40,15 +40,17 @@
      */
     public volatile ConcurrentHashMap runtimePluginMap = new ConcurrentHashMap();
     /**
-     * PluginInfo indexes filled by refresh. Entries are added or overwritten there and are cleared
-     * only by release.
+     * PluginInfo indexes over the plugin list held in runtimePluginMap. After every successful
+     * merge, refresh and refreshRuntimePluginMap build both anew and swap them in together, so a
+     * plugin dropped or renamed by the new document is no longer found. release clears them.
      */
     public volatile ConcurrentHashMap pluginIdMap = new ConcurrentHashMap();
     public volatile ConcurrentHashMap pluginNameMap = new ConcurrentHashMap();
     private Logger logger = LogFactory.getLogger(RuntimeInfo.class);
     /**
-     * Last document that parsed successfully; null until the first successful refresh, which
-     * hasRuntimeChanged treats as changed.
+     * Last document that parsed and was merged successfully; null until the first successful
+     * refresh, which hasRuntimeChanged treats as changed. A document that fails to parse or has no
+     * "runtime" root leaves it unchanged.
      */
     private static Document doc;
     /**
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Null or empty input is ignored. Any other failure is printed and leaves state partly
-     * updated, as traced below.
+     * Null or empty input is ignored. Any other failure is printed; a failure before the merge
+     * leaves doc, runtimePluginMap and the plugin indexes as they were.
      */
     public void refresh(byte[] data) {
         if (data == null || data.length == 0) {
@@ -147,35 +149,52 @@
             } catch (Throwable t) {
             }
             DocumentBuilder builder = dbf.newDocumentBuilder();
-            // doc changes only once parse returns, so a malformed document leaves the previous one
-            // in place.
-            doc = builder.parse(new ByteArrayInputStream(data));
-            if (doc == null) {
+            // The parsed document is kept aside until it has been merged, so a malformed document
+            // or one with the wrong root leaves the previous doc in place.
+            Document newDoc = builder.parse(new ByteArrayInputStream(data));
+            if (newDoc == null) {
                 return;
             }
-            Map newMap = XMLUtil.documentToMap(doc);
+            Map newMap = XMLUtil.documentToMap(newDoc);
             // The root element must be named "runtime". Otherwise the lookup gives null, putAll
             // throws NullPointerException, and nothing is merged.
             newUpdatedMap = (Map) newMap.get("runtime");
             // A merge, not a replacement: if an earlier document had "blacklist" and "config" and
             // the new one has only "config", the old "blacklist" stays.
             runtimePluginMap.putAll(newUpdatedMap);
-            // If getPluginsInfo returns null, the loop throws. runtimePluginMap is already merged
-            // at that point, but the indexes are not updated.
-            ArrayList<PluginInfo> infos = getPluginsInfo();
+            doc = newDoc;
+            // The indexes are rebuilt from the merged map rather than added to, so a plugin that
+            // the new document drops or renames is no longer found under its old id or name.
+            rebuildPluginIndexes();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds pluginIdMap and pluginNameMap from the plugin list now held in runtimePluginMap.
+     * The new indexes are filled first and then published together, so a lookup sees either the
+     * old indexes or the new ones, never a partly filled map. When getPluginsInfo returns null,
+     * both indexes become empty, matching what getPluginsInfo reports.
+     */
+    private void rebuildPluginIndexes() {
+        ConcurrentHashMap newIdMap = new ConcurrentHashMap();
+        ConcurrentHashMap newNameMap = new ConcurrentHashMap();
+        ArrayList<PluginInfo> infos = getPluginsInfo();
+        if (infos != null) {
             for (PluginInfo info : infos) {
                 // ConcurrentHashMap takes no null key: a plugin without an id or a name is
                 // registered under the key it has.
                 if (info.getPluginId() != null) {
-                    pluginIdMap.put(info.getPluginId(), info);
+                    newIdMap.put(info.getPluginId(), info);
                 }
                 if (info.getPluginName() != null) {
-                    pluginNameMap.put(info.getPluginName(), info);
+                    newNameMap.put(info.getPluginName(), info);
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        }
+        pluginIdMap = newIdMap;
+        pluginNameMap = newNameMap;
     }
 
     /**
@@ -737,14 +756,16 @@
      * @return the runtime plugin map, or null on failure
      */
     public Map refreshRuntimePluginMap(Document doc) {
-        // Performs the same merge as refresh, but without parsing or rebuilding the plugin
-        // indexes. It returns the live map, or null when doc is null or has no "runtime" root,
-        // because the lookup then gives null and putAll throws.
+        // Performs the same merge as refresh, without parsing, and then rebuilds the plugin
+        // indexes from the merged map. It returns the live map, or null when doc is null or has
+        // no "runtime" root, because the lookup then gives null and putAll throws; the indexes
+        // are left as they were in that case.
         Map newUpdatedMap = null;
         try {
             Map newMap = XMLUtil.documentToMap(doc);
             newUpdatedMap = (Map) newMap.get("runtime");
             runtimePluginMap.putAll(newUpdatedMap);
+            rebuildPluginIndexes();
         } catch (Throwable e) {
             return null;
         }
